When a viewer picks another audio track in the live TV player, the only visible feedback is the mark on the tapped row. The code reads the track's label and then throws it away. Please show a brief on-screen message naming the chosen audio track. Use its label, or its language if it has no label, or its row number if neither gives a name. Quick successive taps should not leave old names queuing up. Rows without track groups should behave as they do now, with no message.

The click handler already has what a confirmation message needs. Once it has a non-null lastGroup and has called applyTrackSelection, it reads the label of the group's first format into lastGroupName. That variable is local to the branch and nothing uses it, so the viewer never sees the name. The only visible response to a tap is the refresh through playerControls, and even that is skipped when playerControls is null.

A toast suits this because it needs no layout, and the listener can show it by itself from the context of the tapped view. I prefer view.getContext() to the activity field because it is certain to be a context and needs nothing further from the activity. The dialog click listener builds this object with just an activity and sets it on its list view, so the constructor should stay as it is. A callback parameter would push the work onto that caller for no gain.

A label alone is not enough, because a format's label can be null, and then the message would read "Audio: null". I therefore fall back in steps: a non-empty label first, then the display name of the format's language, then the row number counted from 1. Take a row at position 2. With the label "Commentary", the present lines store that string and show nothing, while the new ones show "Audio: Commentary". With no label and the language "fr", the present lines store null, and the new ones show "Audio: French" on a device set to English. With neither, the message is "Audio: Track 3". An undetermined language tag, "und", yields an empty display name and so also ends at the row number. Locale.forLanguageTag needs Android API level 21, which the app probably already requires, but the minimum SDK setting has to be checked.

When lastGroup is null, the handler calls applyTrackSelection with -1, null and -1. There is no format to take a name from, and announcing a track there could claim something untrue, so that branch stays silent. The message comes last, after the row refresh, and still inside the existing try block. If building or showing it throws an exception, the selection has already been applied and the rows refreshed, and the exception is printed like any other.

Toasts from one app can line up one after another. Someone stepping quickly through several tracks would then read old names well after the last tap. I keep the latest toast in a private field and cancel it before showing the next, so the name on screen follows the latest tap. That covers taps on the same listener instance. A list opened afresh with a new listener starts without a remembered toast, which is acceptable for a message this short. The header comment describes what the class does, so it should mention the message too.

A test should pin down the three naming steps, including an empty label and the "und" tag, and the row number being one more than the position. It should also check that a row without track groups produces no toast, and that a second tap cancels the first toast. The message still has to appear when playerControls is null, since it does not depend on that refresh.

@@ -2,12 +2,17 @@
  * Switches the live TV player's audio track to the tapped row and updates which row shows as
  * chosen. The row index is stored in PortalUtils.lastPlayedIndex and the selection is applied
  * through NormalLiveTvActivity.applyTrackSelection. playerControls is then refreshed. Exceptions
- * are printed.
+ * are printed. When the tapped row has a track group, a short toast names the chosen audio
+ * track.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.Models.ExoTrackClass;
@@ -16,6 +21,7 @@
 
 public final class TrackSelectionClickListener2 implements AdapterView.OnItemClickListener {
     public final NormalLiveTvActivity activity;
+    private Toast trackToast;
 
     public TrackSelectionClickListener2(NormalLiveTvActivity activity) {
         this.activity = activity;
@@ -33,7 +39,6 @@
                 TrackGroup lastGroup = track.getTrackGroups() == null ? null : track.getTrackGroups().get(track.getTrackGroupIndex());
                 if (lastGroup != null) {
                     NormalLiveTvActivity.applyTrackSelection(activity, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
-                    String lastGroupName = lastGroup.getFormat(0).label;
                 } else {
                     NormalLiveTvActivity.applyTrackSelection(activity, -1, null, -1);
                 }
@@ -49,10 +54,33 @@
                 if (activity.playerControls != null) {
                     activity.playerControls.notifyDataSetChanged();
                 }
+                if (lastGroup != null) {
+                    showTrackName(view, describeTrack(lastGroup, position));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // The toast of an earlier tap is cancelled first, so old names do not queue up.
+    private void showTrackName(View view, String name) {
+        if (trackToast != null) {
+            trackToast.cancel();
+        }
+        trackToast = Toast.makeText(view.getContext(), "Audio: " + name, Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
+    // The label comes first, then the language name, then the row number counted from 1.
+    private static String describeTrack(TrackGroup group, int position) {
+        String label = group.getFormat(0).label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String language = group.getFormat(0).language;
+        String languageName = language == null ? "" : Locale.forLanguageTag(language).getDisplayLanguage();
+        return TextUtils.isEmpty(languageName) ? "Track " + (position + 1) : languageName;
+    }
 }
